The input for updateRecommendInfo holds a five-level place (province, city, county, town, village) as ten separate strings. Each string has its own setter and nothing ever compares them. A caller can set a level's id without its name, pair an id with another level's name, or fill a lower level while a higher one stays empty. Nothing tells the caller that this has happened. Callers need two things: a way to set a level's id and name in one step, and a way to ask, before sending, whether the place is filled consistently from the top down. The existing setters and getters, and what is sent, stay exactly as they are.

Today the bean is ten plain String fields plus a callback, and every field has its own getter and setter. Each setter assigns exactly one field. The header comment says outright that the ten strings are set one by one and never checked against each other. The comment above the id fields says that changing one half of a level without the other leaves them out of step. So the weakness is written into the class itself, and nothing addresses it yet.

The one caller that builds this input sets province, city and county by id and name. For town it sets only the id, and it never touches the village. The request builder copies all ten getters into the query under their current keys, including townName and villagesName, so a null townName goes out next to a non-null townId. That may be intended, but nothing in the bean lets the caller notice it or ask about it.

I want two additions, both tied to what this class is for. The first is one setter per level that takes the id and the name together, so the place is described a level at a time rather than a string at a time. The second is a read-only check that reports whether the place as it stands is coherent. That means every level has both its id and its name or neither, and no level is filled below an empty one. An entirely empty place counts as coherent, since the bean doesn't know whether the server treats "no place" as meaningful.

I considered making the single-field setters validate or reject input, or making the builder refuse to send an incoherent place. Both would change what callers get today. The presenter's current sequence passes through a state where, for example, cityId is set before provinceId. It also ends with a town id and no town name. Throwing from a setter or refusing to send would break that caller, and the task asks for nothing of the sort. A separate query leaves every current path alone and lets a caller opt in. For the same reason I keep every existing setter and getter, including the oddly named getVillagesName and setVillagesName, because the builder reads them by those names.

The paired setters are new two-argument methods, for example setProvince taking an id and a name. They can't clash with the existing one-argument setters, because their names differ and they take two parameters. For the village level, the pair is setVillage(villageId, villagesName). It writes the villagesName field so the wire key stays what it is. Each paired setter assigns both fields and nothing else. Passing two nulls is how a caller clears a level in one step, and I don't treat that as special.

For the check, I lay the five levels out as a small two-column table in top-down order. I walk it once, keeping a flag that records whether any higher level was empty. At each level I work out whether the id is filled and whether the name is filled. If exactly one of them is filled, the level is half-set and the answer is false. If the level is filled while a higher level was empty, the answer is also false. If the level is empty, I raise the flag. If the walk finishes, the answer is true. This is a single pass with no allocation beyond the small array, and the order of the rows is the hierarchy itself.

"Filled" needs a definition. A null string and an empty string both carry no place, and a form field left blank would most likely arrive as an empty string rather than null. So a small private helper treats a value as filled only when it is non-null and non-empty. I don't trim whitespace. That would be guessing at intent, and a single space is not something the bean should quietly rewrite or reinterpret.

Some examples. With all ten strings filled, say provinceId "11" with provinceName "A" down to villageId "15" with villagesName "E", the check returns true. With province, city and county filled and only townId "14" set, which is what the presenter currently produces, the town level is half-set and the check returns false. Today there is no way to learn that short of reading the fields. With cityId and cityName set but province left null, the province level is empty and the flag goes up, so the filled city level then returns false. With nothing set at all, every level is empty, the walk completes, and the answer is true.

Calling the paired setter setTown("14", "T") on the presenter's input would flip its answer to true, because every level down to town is then complete and the village is empty beneath them. This is the usage the paired setters are meant to encourage. I am not changing the presenter here, though. That is a behaviour decision for its owner, and this change is confined to the bean.

Two comments become false and need mending. The header comment says the strings are never checked against each other, which stops being fully true once there is a method that checks them. It should now say that each level also has a combined setter and that the check exists, while making clear that nothing enforces coherence when fields are set or sent. The comment on the id fields should keep its warning about the single-field setters and point to the paired ones as the way to keep a level in step.

For the insertion points, each paired setter sits right after the name setter of its level, so a reader finds the two ways of setting a level side by side. The check and its helper sit after the village setters and before the callback accessors, which keeps all place-related code together above the callback. No imports are needed, because everything uses String and plain arrays.

A test should pin down the cases above. It should check that a full place is consistent and an empty place is consistent. It should check that a level with only its id, or only its name, is inconsistent at each of the five levels, including the village level through the villagesName field. It should check that a filled level under an empty one is inconsistent, that an empty string counts as unfilled just like null, and that each paired setter leaves the single-field getters returning exactly the values passed in. It should also confirm that the existing single setters still behave as before, so the request builder sees the same values under the same keys.

@@ -1,8 +1,10 @@
 /*
  * Carries a five-level place for updateRecommendInfo (province, city, county, town and village),
- * each level as an id and a name, plus a callback typed on UpdateRecommendInfoCBBean. The ten
- * strings are set one by one and never checked against each other. A caller can therefore pair an
- * id with the wrong name, or fill a lower level while leaving a higher one null.
+ * each level as an id and a name, plus a callback typed on UpdateRecommendInfoCBBean. Each string
+ * still has its own setter, and each level also has a setter that takes its id and name together.
+ * isPlaceConsistent reports whether every level pairs an id with a name and whether the levels are
+ * filled from the top down; nothing enforces this when the fields are set or sent, so a caller can
+ * still pair an id with the wrong name, or fill a lower level while leaving a higher one null.
  */
 package raltalix.beans.inputbeans.poseidon.userqrcode;
 
@@ -16,8 +18,9 @@
  */
 public class UpdateRecommendInfoInput extends InputBeanBase {
     /**
-     * Each level's id is held apart from its name. Changing one without the other leaves them out
-     * of step, because each setter touches only its own field.
+     * Each level's id is held apart from its name. The single-field setters touch only their own
+     * field, so changing one without the other can leave them out of step; the paired setters
+     * (setProvince, setCity, setCounty, setTown and setVillage) set both at once.
      */
     private String provinceId;
     private String provinceName;
@@ -51,6 +54,14 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together so the two cannot drift apart.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -67,6 +78,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together so the two cannot drift apart.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getCountyId() {
         return countyId;
     }
@@ -83,6 +102,14 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Sets the county id and name together so the two cannot drift apart.
+     */
+    public void setCounty(String countyId, String countyName) {
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
+
     public String getTownId() {
         return townId;
     }
@@ -99,6 +126,14 @@
         this.townName = townName;
     }
 
+    /**
+     * Sets the town id and name together so the two cannot drift apart.
+     */
+    public void setTown(String townId, String townName) {
+        this.townId = townId;
+        this.townName = townName;
+    }
+
     public String getVillageId() {
         return villageId;
     }
@@ -115,6 +150,49 @@
         this.villagesName = villagesName;
     }
 
+    /**
+     * Sets the village id and name together so the two cannot drift apart. The name is stored in
+     * the same field that getVillagesName returns.
+     */
+    public void setVillage(String villageId, String villagesName) {
+        this.villageId = villageId;
+        this.villagesName = villagesName;
+    }
+
+    /**
+     * Tells whether the place is filled from the top down: every level has both its id and its
+     * name or neither, and no level is filled below one that is empty. A value counts as filled
+     * when it is neither null nor empty. An entirely empty place counts as consistent.
+     */
+    public boolean isPlaceConsistent() {
+        String[][] levels = {
+                {provinceId, provinceName},
+                {cityId, cityName},
+                {countyId, countyName},
+                {townId, townName},
+                {villageId, villagesName}
+        };
+        boolean higherEmpty = false;
+        for (String[] level : levels) {
+            boolean idFilled = isFilled(level[0]);
+            boolean nameFilled = isFilled(level[1]);
+            if (idFilled != nameFilled) {
+                return false;
+            }
+            if (idFilled && higherEmpty) {
+                return false;
+            }
+            if (!idFilled) {
+                higherEmpty = true;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public ModulesCallback<UpdateRecommendInfoCBBean> getCallback() {
         return callback;
     }
